Tapping the restaurant page tab that is already selected does nothing. The tab's section card is not refreshed. On the menu tab, the menu fragment's own tabs are not re-evaluated, even if their layout content has changed since the tab was opened. An interaction source set for that tap also lingers and is credited to the next tab the user opens.

Please make a repeat tap refresh the current tab's card and bring the menu tabs up to date. It should not log a selection event, and it should return the interaction source to the tab icon default.

The gap is in onTabReselected, which has an empty body. TabLayout calls it, instead of onTabSelected, when the user taps the tab that is already current, and also when code calls select() on that tab. Everything this listener does on selecting a tab therefore happens only when that tab was not already the current one. ResMenuCartObserver2 registers a ResMenuTabListener on the activity's resInfoTabs, so this empty body is what a repeat tap on that bar reaches.

Two pieces of selection work are worth repeating. The first is the section card refresh: onTabSelected finds the card's index with ZUtilKT.getIndex, sets slideOutBlocks when the item is a V2RestaurantCardDataType4, and calls notifyItemChanged with the section as payload. If the section data has changed since then, a second tap on the tab is the obvious way to ask for a fresh card, and today it does nothing.

The second piece is the visibility of the menu fragment's tabs. The selection code reads tabsLayoutLiveData once, at the moment the menu tab is selected, and passes its content to MenuFragment.shouldHideTabs. If the fragment is still null at that moment, isTabHiddenState is false and the safe call on tabLayout has no effect. If the content arrives or changes later, nothing in this branch looks at it again. The user would have to leave the menu and come back to get the right state.

There is also a quieter problem with reviewInteractionSource. The review branch keeps a RATING_ICON source so that the event logged for that selection credits the rating icon, and the reset after logging restores TAB_ICON. A reselection never reaches that reset. If the rating icon sets the source and then selects the review tab while it is already current, RATING_ICON survives the tap. I infer that sequence from the comment on the source, so how the rating icon triggers the selection still has to be checked.

Take that case with values. The review tab is current, the source is RATING_ICON, and the tab is selected again. Under the present lines onTabReselected returns at once and the source stays RATING_ICON. When the user next selects the menu tab, the review branch is not taken, so nothing corrects the source before the event is logged, and the menu selection is credited to the rating icon. With the new body the reselection sets TAB_ICON, and the menu selection is credited to the tab icon.

The simplest conceivable solution is to call onTabSelected(tab) from onTabReselected. I reject it because it would log an event for a selection that did not happen, and every repeat tap would inflate the figures. It would also take the review branch again if the review container happened not to be visible, and so run animateTopSection on a plain repeat tap. I want only the refreshing parts.

So I move those parts into two private functions, refreshSectionCard and updateMenuTabsVisibility, and call them from both callbacks. Copying the code into onTabReselected would also work, but the two copies could then drift apart, and the rule for hiding the menu tabs is exactly the kind of condition that should live in one place. For the same reason the lookup from position to tab id becomes getTabId, since all three callbacks now need it.

The slide direction needs some care, because refreshSectionCard writes slideOutBlocks as position > activity.selectedTabIndex. In onTabUnselected, selectedTabIndex is set to the tab being left, so despite its name it holds the previous tab's index. Suppose the user moves from index 1 to index 3: selectedTabIndex is 1, 3 > 1 holds, and the flag is true. When the user taps index 3 again, no tab is unselected, so selectedTabIndex is still 1 unless other code has written to it, and the comparison gives true again. For a move from 3 to 1, both the selection and the repeat tap give false.

That is why I pass the same position and do not add a separate parameter for reselection. It also means that onTabReselected must not touch selectedTabIndex or resName. If it stored the current index, the comparison on the following repeat tap would become 3 > 3, and the flag would flip to false although the user had not moved. I say in a comment that both keep describing the previous tab.

Whether the card replays its slide when it is rebound with the same flag depends on how the card handles the payload, and that still has to be checked on a device. The flag only expresses a direction, so this listener has no value to send that means no slide at all. I think a short replay is acceptable as feedback for a repeat tap, but it is the one visual effect I would look at before merging.

The early exits follow those in onTabSelected. A null tab, or a position for which getItemAt finds no item, returns before anything is refreshed, and in that case the interaction source is left alone as well. A null adapter makes refreshSectionCard return, which matches the old null check around the same code. If getIndex finds no card for the tab id, nothing is notified, as before. The menu check on reselection ignores case, in line with the existing comparisons.

For an ordinary selection the results stay as they are. The else branch still refreshes the card at the same point, and the menu branch still shows menuContainer and recyclerView before it deals with the fragment's tabs. On a reselection I leave those two containers alone, because selecting the menu tab has already made them visible. The constructor does not change either, so the existing registration on resInfoTabs compiles as it is and simply gains the new behaviour.

Two comments need to follow the code. The file header describes selection and unselection only, so it gains a sentence on reselection, including that no event is logged. The comment in the review branch credits only the reset after logging with restoring TAB_ICON, and it should now mention reselection too.

A test should pin down the repeat tap directly. With selectedTabIndex at 1 and the tab at position 3 reselected, the card should be notified once, slideOutBlocks should be true, selectedTabIndex should still be 1, and no event should be logged. A second case should set the source to RATING_ICON, reselect the review tab, and expect TAB_ICON afterwards. A third should change the tabs layout content while the menu tab is current, so that shouldHideTabs gives a different answer, and check that a reselection switches tabLayout between VISIBLE and GONE accordingly.

@@ -4,6 +4,8 @@
  * logs an event. Unselecting greys the title and records the tab's index and id on the activity.
  * TabLayout calls onTabUnselected for the old tab before onTabSelected for the new one, so the
  * shared selectedTabIndex and resName still describe the previous tab when selection runs.
+ * Reselecting the current tab refreshes its section card and, for the menu, the visibility of the
+ * fragment's tabs. It logs no event and leaves selectedTabIndex and resName as they are.
  */
 package com.application.zomato.newRestaurant.view
 
@@ -30,8 +32,7 @@
         // A null tab, or a position with no tab item, stops handling here, after the title color
         // has already been set.
         val position = tab?.position ?: return
-        val tabItem = getItemAt(position, activity.tabs?.tabList)
-        val tabId = tabItem?.id ?: return
+        val tabId = getTabId(position) ?: return
         // The first selection of the review tab reveals the review section; otherwise the matching card is refreshed
         if (tabId.equals("review", ignoreCase = true) && activity.binding?.reviewContainer?.visibility != View.VISIBLE) {
             activity.binding?.reviewContainer?.setVisibility(View.VISIBLE)
@@ -39,27 +40,13 @@
             ResMenuCartActivity.animateTopSection(activity, true)
 
             // A RATING_ICON source is kept so that the event logged below credits the rating icon.
-            // The reset after logging makes later selections default to TAB_ICON.
+            // The reset after logging, or after a reselection, makes later selections default to
+            // TAB_ICON.
             if (activity.reviewInteractionSource != ReviewInteractionSource.RATING_ICON) {
                 activity.reviewInteractionSource = ReviewInteractionSource.TAB_ICON
             }
         } else {
-            val adapter = activity.universalAdapter
-            if (adapter != null) {
-                adapter.items
-                    ?.let { sectionsData ->
-                        ZUtilKT.getIndex(tabId, sectionsData)?.let { index ->
-                            val section = adapter.getItem(index) as? V2RestaurantCardDataType4
-                            section?.let {
-                                // slideOutBlocks is true when moving right of the previous tab,
-                                // for example from index 1 to 3, and false when moving left. The
-                                // card is then rebound with itself as the payload.
-                                it.slideOutBlocks = position > activity.selectedTabIndex
-                            }
-                            adapter.notifyItemChanged(index, section)
-                        }
-                    }
-            }
+            refreshSectionCard(tabId, position)
         }
 
         // This check runs after the review branch, so a menu tab both refreshes its section card
@@ -67,17 +54,7 @@
         if (tabId.equals("menu", ignoreCase = true)) {
             activity.binding?.menuContainer?.setVisibility(View.VISIBLE)
             activity.recyclerView?.setVisibility(View.VISIBLE)
-            val menuFragment = activity.getMenuFragment()
-            // The fragment's tabs are shown only when the fragment exists and its current tabs
-            // layout content does not call for hiding them.
-            val isTabHiddenState = menuFragment != null &&
-                MenuFragment.shouldHideTabs(menuFragment.menuViewModel?.tabsLayoutLiveData?.value?.content)
-
-            if (isTabHiddenState) {
-                activity.getMenuFragment()?.tabLayout?.setVisibility(View.GONE)
-            } else {
-                activity.getMenuFragment()?.tabLayout?.setVisibility(View.VISIBLE)
-            }
+            updateMenuTabsVisibility()
 
         } else {
             activity.binding?.menuContainer?.setVisibility(View.GONE)
@@ -107,8 +84,7 @@
         // to choose the slide direction.
         val pos = tab!!.position
         activity.selectedTabIndex = pos
-        val tabItem = getItemAt(pos, activity.tabs?.tabList)
-        val tabId = tabItem?.id
+        val tabId = getTabId(pos)
 
         if (tabId != null) {
             activity.resName = tabId
@@ -133,5 +109,47 @@
         }
     }
 
-    override fun onTabReselected(tab: TabLayout.Tab?) {}
+    override fun onTabReselected(tab: TabLayout.Tab?) {
+        // No tab was left, so selectedTabIndex and resName keep describing the previous tab.
+        val position = tab?.position ?: return
+        val tabId = getTabId(position) ?: return
+
+        refreshSectionCard(tabId, position)
+        if (tabId.equals("menu", ignoreCase = true)) {
+            updateMenuTabsVisibility()
+        }
+
+        // No event is logged here, so a RATING_ICON source set for this tap would otherwise be
+        // credited to the next tab that is selected.
+        activity.reviewInteractionSource = ReviewInteractionSource.TAB_ICON
+    }
+
+    private fun getTabId(position: Int): String? = getItemAt(position, activity.tabs?.tabList)?.id
+
+    private fun refreshSectionCard(tabId: String, position: Int) {
+        val adapter = activity.universalAdapter ?: return
+        adapter.items
+            ?.let { sectionsData ->
+                ZUtilKT.getIndex(tabId, sectionsData)?.let { index ->
+                    val section = adapter.getItem(index) as? V2RestaurantCardDataType4
+                    section?.let {
+                        // slideOutBlocks is true when the tab is right of the previous one, for
+                        // example after moving from index 1 to 3, and false when it is left of it.
+                        // The card is then rebound with itself as the payload.
+                        it.slideOutBlocks = position > activity.selectedTabIndex
+                    }
+                    adapter.notifyItemChanged(index, section)
+                }
+            }
+    }
+
+    private fun updateMenuTabsVisibility() {
+        val menuFragment = activity.getMenuFragment()
+        // The fragment's tabs are shown only when the fragment exists and its current tabs
+        // layout content does not call for hiding them.
+        val isTabHiddenState = menuFragment != null &&
+            MenuFragment.shouldHideTabs(menuFragment.menuViewModel?.tabsLayoutLiveData?.value?.content)
+
+        menuFragment?.tabLayout?.setVisibility(if (isTabHiddenState) View.GONE else View.VISIBLE)
+    }
 }
